The ring gauge ignores its layout. Padding is not taken into account: the ring is always centred in the full view and reaches its edges. Under wrap_content the view takes all the room its parent offers. The digit size only ever shrinks, so after the view grows the percent stays small. In a box smaller than the dot and stroke, the text fitting never finishes. The gauge should draw inside its padding and ask for a sensible default size under wrap_content. The digits should be refitted in both directions whenever the size or padding changes. A box that is too small should draw nothing and must not hang.

Today the geometry lives in onSizeChanged. It takes the short side of the whole view, subtracts the dot's diameter and the stroke width, and halves the result to get bigCircleRadius. Then it shrinks percentTextSize one pixel at a time until "100" fits within a third of the diameter. onDraw translates the canvas to getWidth() / 2, getHeight() / 2 and draws everything around that point. Padding appears nowhere. The view also has no onMeasure, so it falls back on the framework default. Under wrap_content that default hands back the full size the parent allows.

Take a 300-px square with 30 px of padding on every side, at a density where the dot radius is 21 px and the stroke 9 px. The present code gives a radius of (300 - 42 - 9) / 2 = 124.5 around (150, 150). Add the dot radius and half the stroke, and the drawing reaches 150 px from the centre, exactly the view's edge, as if the padding were zero. With the padding honoured, the content box is 240 px. That gives a radius of (240 - 42 - 9) / 2 = 94.5, still centred at 150 because the padding is symmetric. With 60 px on the left and none on the right, the centre has to move to 60 + 240 / 2 = 180. The present code keeps it at 150.

The text fitting has two separate faults. First, it starts from whatever percentTextSize currently is, and that field is only ever decremented. If the view is laid out small and later grows, for example in a list row that is resized, the digits stay at the small size forever, as the existing comment admits. Second, in a box where the short side is less than the dot diameter plus the stroke, bigCircleRadius goes negative. For a 40-px square it is (40 - 42 - 9) / 2 = -5.5, and the bound a third of the diameter is about -3.67. Text bounds are never narrower than zero, so the loop condition stays true at every size. It never ends and hangs the UI thread inside a layout pass.

I want one place that works out the geometry from the size and the current padding. It computes the content width and height inside the padding, clamped at zero. It derives centerX and centerY from the left and top padding plus half the content. It computes the radius with the same formula as today but clamped at zero. Then it refits the digits. The refit always starts again from a fixed maximum, the same 70 sp the field starts at today, and shrinks from there. That way the digits grow back when the ring does. The shrinking loop also stops once the size is at or below one pixel, so a zero radius ends it instead of spinning.

The natural hook looks like onSizeChanged, but it misses padding changes. setPadding on an already laid-out view requests a new layout without changing the size, so onSizeChanged does not run and the centre and radius go stale. onLayout runs after every size change and also on every layout that padding changes force. I therefore move the geometry into onLayout and drop the onSizeChanged override. The alternative is to keep onSizeChanged and also override setPadding and setPaddingRelative. That misses other ways padding can be set, such as relative padding resolved against layout direction. Doing the refit on every layout costs a few text measurements, which is cheap next to the layout itself.

For measuring, I add onMeasure and keep it plain. The desired content size is a default ring diameter of 160 dp, plus the dot's diameter and the stroke, rounded up. Each side adds its padding, and the result is raised to the suggested minimum size. resolveSize then reconciles that with the spec. Under an exact spec it returns the spec size, so match_parent and fixed sizes measure exactly as they do now. Under an at-most spec it returns the smaller of the desired size and the limit. At three times density the unpadded default comes to 480 + 42 + 9 = 531 px, and a narrower parent caps it. I keep the default diameter as an instance field next to the other dimension fields. Those are converted with CommonUtils in field initialisers too, so the conversion happens at the same point in construction.

The maximum text size has to be declared before percentTextSize, because percentTextSize is initialised from it. A forward reference in a field initialiser would not compile. init still sets the paint's text size from percentTextSize, so the paint starts at the maximum exactly as before. The first layout then fits it down.

In onDraw, the translation to the fixed middle of the view goes away. After the animation step, the new code checks whether bigCircleRadius is zero. In that case there is no ring to draw, and drawing a 21-px dot and tiny digits on top of each other at the centre would look broken. So it draws nothing. If a sweep is running, it still calls invalidate, so the clock keeps advancing and animating turns false when the time runs out. That matters because the adapter calls setFraction and then startAnimation(1000). If such a row is briefly squeezed and then restored, it should show the final value rather than a frozen sweep. When there is a radius, the canvas is saved, translated to centerX and centerY, and restored at the end. The old code translated back by the negated integer halves. save and restore leaves no drift, whatever the centre is.

The animation step runs before the translation, but it touches only fields, never the canvas. Moving the translation after it therefore changes nothing about the percent shown at a given moment. The arc, the dot angle, the truncated percent text and the "%" label are all drawn relative to the translated origin, as before, so their comments stay true. The file's header comment names onSizeChanged as the place where the radius is set. I rewrite it to describe the padding, the wrap_content size and the two-way fitting. The onSizeChanged comment about the radius example moves with the formula and gains a sentence about the zero clamp.

Callers keep their entry points. setFraction and startAnimation are untouched, and the constructors still call init. The adapter's sequence still shows a sweep from zero to the target over 1000 ms. Two things a caller can notice. A gauge declared with wrap_content now gets the default diameter instead of the parent's full extent. A gauge with padding now draws a smaller ring inside it. Both are the point of the work. Exact sizes without padding measure and draw as before.

Some edge cases need care. Asymmetric padding must move the centre, not just shrink the radius; the 180-px example pins that down. Padding larger than the view must not produce negative content, hence the clamps at zero. Content smaller than the dot plus stroke must yield a radius of exactly zero, a text fit that terminates, and a draw that paints nothing. A text size that starts fractional, as 70 sp usually is in pixels, ends the loop somewhere at or below one pixel but above zero. That is harmless because nothing is drawn at that radius anyway.

A test should pin down five things. First, measuring under an exact spec returns the spec unchanged, and under at-most returns the padded default capped at the limit. Second, a 300-px square with 30-px padding gives radius 94.5 at centre (150, 150), and moving the padding to 60 left, 0 right puts the centre at 180. Third, laying the view out at 100 px and then at 600 px leaves a larger text size after the second layout than after the first. Fourth, a 40-px square completes layout with a zero radius instead of hanging. Fifth, an animation started on a zero-radius view still ends with the shown percent equal to the target once the duration has passed.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: a light full circle, an arc in the primary color running clockwise from the
  * bottom, a filled dot at the arc's tip, and the whole percent with a small "%" in the middle.
- * onSizeChanged sets the ring radius and fits the digit size to it. While animating, onDraw works
+ * onMeasure asks for a default ring size under wrap_content. onLayout places the ring inside the
+ * padding, sets its radius and fits the digit size to it, growing or shrinking it from the same
+ * maximum each time. A box too small for the dot and stroke draws nothing. While animating, onDraw works
  * out the shown percent from elapsed time and invalidates until the time runs out. startAnimation
  * restarts that clock, sweeping from zero up to the target given by setFraction.
  */
@@ -24,10 +26,19 @@
     private Paint paint;
     private Rect percentTextRect, percentLabelRect;
     private int inColor, outColor;
-    private float percentTextSize = CommonUtils.spToPixel(70);
+    /**
+     * The digit size the view starts from whenever it fits the text to the ring again.
+     */
+    private final float maxPercentTextSize = CommonUtils.spToPixel(70);
+    private float percentTextSize = maxPercentTextSize;
     private float progressWidth = CommonUtils.dpToPixel(3f);
     private float smallCircleRadius = CommonUtils.dpToPixel(7);
     private float bigCircleRadius;
+    /**
+     * Diameter of the ring under wrap_content, before the dot, the stroke and the padding.
+     */
+    private final float defaultRingDiameter = CommonUtils.dpToPixel(160);
+    private float centerX, centerY;
     /**
      * animating starts true and the clock is set here, so the first frames already sweep toward
      * desPercent over the default 2000 ms.
@@ -64,26 +75,54 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for a ring of defaultRingDiameter plus room for the dot,
+        // the stroke and the padding; exact sizes from the layout are taken as they are.
+        int diameter = (int) Math.ceil(defaultRingDiameter + smallCircleRadius * 2 + progressWidth);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after every padding change, since setting padding
+        // requests a new layout without necessarily changing the size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         // The radius leaves room for the dot and half the stroke on each side: a 300-px short side
-        // with a 21-px dot radius and a 9-px stroke gives (300 - 42 - 9) / 2 = 124.5.
-        bigCircleRadius = (Math.min(getWidth(), getHeight()) - smallCircleRadius * 2 - progressWidth) / 2;
+        // with a 21-px dot radius and a 9-px stroke gives (300 - 42 - 9) / 2 = 124.5. A box too
+        // small for even the dot gives 0.
+        bigCircleRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - smallCircleRadius * 2 - progressWidth) / 2);
+        fitPercentTextSize();
+    }
+
+    /**
+     * Starts again from maxPercentTextSize and shrinks the text one pixel at a time until "100",
+     * the widest value shown, fits within a third of the diameter, so the digits grow back when
+     * the ring does. Stops at about one pixel when the ring is too small for any text.
+     */
+    private void fitPercentTextSize() {
+        percentTextSize = maxPercentTextSize;
+        paint.setTextSize(percentTextSize);
         paint.getTextBounds("100", 0, "100".length(), percentTextRect);
-        // Shrinks the text one pixel at a time until "100", the widest value shown, fits within a
-        // third of the diameter; nothing raises the size again later, even when the view grows.
-        while (percentTextRect.width() > bigCircleRadius * 2 / 3) {
+        while (percentTextRect.width() > bigCircleRadius * 2 / 3 && percentTextSize > 1) {
             percentTextSize--;
             paint.setTextSize(percentTextSize);
             paint.getTextBounds("100", 0, "100".length(), percentTextRect);
         }
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(getWidth() / 2, getHeight() / 2);
         if (animating) {
             // Elapsed time over duration, clamped to 1: 1000 ms into a 2000 ms run gives 0.5,
             // which the accelerate-decelerate curve also maps to 0.5, so half the target is shown.
@@ -96,6 +135,15 @@
                 currentPercent = desPercent * accelerateDecelerateInterpolator.getInterpolation(fraction);
             }
         }
+        if (bigCircleRadius <= 0) {
+            // No room for the ring: draw nothing, but let a running sweep still finish on time.
+            if (animating) {
+                invalidate();
+            }
+            return;
+        }
+        canvas.save();
+        canvas.translate(centerX, centerY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(inColor);
         canvas.drawCircle(0, 0, bigCircleRadius, paint);
@@ -116,7 +164,7 @@
         // The sign, at a third of the digit size, starts a third of its own width past the digits'
         // right edge and shares their baseline.
         canvas.drawText("%", percentTextRect.width() / 2 + percentLabelRect.width() / 3, percentTextRect.height() / 2, paint);
-        canvas.translate(-getWidth() / 2, -getHeight() / 2);
+        canvas.restore();
         if (animating) {
             invalidate();
         }
